A ShareManager can only be used once. Opening the share dialog permanently drops and replaces the items that were added to it, and launching a single item throws away all the others. A second dialog or grid launch from the same manager therefore offers a damaged list. Items added by callers should stay registered through any number of dialogs and launches, and one opening or launch should not disturb another. The launched intent's action and extras, the share id, the cancel event, the error toast and the order of entries must stay as they are.

The manager keeps one list, shareItems, and uses it for two different things. It is the record of what callers registered through addItem, and it is also the scratch space for whichever dialog or launch is running. Those roles conflict, because preparing a dialog and launching an item both change the list for good.

In showShareDialog, removeInvalidSmsItems and extractIntentWrappers both receive shareItems itself. By the time of the empty check, unresolved SMS items are gone and every intent item has been replaced by wrappers built from the first one. The comment above those calls says as much. Nothing restores the list afterwards, whether the user picks an entry, cancels, or only sees the toast.

launchDirect goes further. It clears shareItems and adds back the one chosen item, because the same list is what it puts into the intent. Picking an entry in the dialog ends in launchDirect, so a normal successful share leaves the manager with a single item.

Take a manager holding three plain items A, B and C. The first dialog lists all three, the user picks B, and shareItems becomes a list with only B in it. If the same manager opens the dialog again, the only choice is B. When launchDirect builds its own one-element list instead, the intent still carries exactly B, while shareItems stays A, B, C and the second dialog lists all three.

The second example needs no pick at all. Start with a plain item A and an intent item I whose wrappers are W1 and W2. Opening the dialog turns shareItems into A, W1, W2. On dismiss the wrappers are released, yet they stay in the list. A second opening probably finds no intent item left, so wrapperList is null, no icon loader starts, and the dialog shows entries that have already been released. With a per-opening list, the second dialog starts from A and I again, gets fresh wrappers, and starts a loader for them.

The most direct remedy is to give each opening its own list. I copy shareItems into a local dialogItems and pass that to the two helpers, which already take the list as a parameter, so they need no rewrite. The empty check and the adapter then use dialogItems too. Since the copy goes through the same two steps in the same order, the dialog's contents on a first opening match today's, and so does the condition that leads to the toast.

I considered saving the list before the dialog and restoring it on dismiss. That would have to cover the early return with the toast as well as dismissal, and a launch made while the dialog is still closing would see the temporary state. Copying has no such window, and its cost is one small list per opening.

The wrapperTask field has the same flaw in another form. It records only the latest loader, although its cleanup belongs to one particular dialog. If two dialogs from one manager overlap, the first one's dismissal would clear the second one's adapter and stop its icons, while the first loader is never told to stop. A final local variable of the same name solves this: the dismiss listener captures the loader of its own opening, just as it already captures its own wrapperList. The assignments in the if and else branches work unchanged with a blank final local.

Launching shares state too, through shareIntent. Every launch writes its extras into the same Intent object. Once a manager is expected to launch more than once, a later launch would rewrite an Intent that the task manager may still hold from an earlier one; whether it does hold on to it is only a probability, but there is no benefit in relying on it. I prefer a new Intent for each launch, which makes the field and its setup in the constructor unnecessary.

launchGrid and launchDirect differ only in the show mode and the list, and both are touched by this work, so I put the shared steps into one private method taking the context, the mode and the items. The action string, the three extra keys and the use of the mode's ordinal stay exactly as they are, because the receiving task depends on them. launchGrid hands over a copy of shareItems, so an item added after the launch cannot appear in a list that has already been sent.

Existing callers should not feel any of this. One caller creates a fresh manager and calls launchDirect straight away, and it still sends one item in DIRECT mode. Another reads the share id, adds three items and calls launchGrid, and it still sends those three in GRID mode. The public signatures do not move. The share id also stays one per manager, because callers read it up front to match results, so repeated launches from one manager keep carrying the same id.

The visible difference lies only in what happens after a first use. A launchGrid that follows a dialog now sends the items as they were registered, not the pruned list with wrappers or the single chosen item. An SMS item that does not resolve during one opening is also considered again on the next, instead of being dropped for good. If every item is filtered out, the toast still appears, but the manager keeps its items and can try again later.

The comments need care as well. The header says that showShareDialog removes items and that launchDirect reduces the list, and the notes at the top of showShareDialog and in launchDirect repeat it; all of them become false. The dismiss comment stays correct, but it should also say that the loader and wrappers belong to that opening alone, since that is what makes the cleanup safe when dialogs overlap.

A test should pin down the intent contents and the reuse together. With A, B and C registered, launchDirect with B followed by launchGrid should produce two distinct intents with the same share id, the first listing only B and the second listing A, B, C in that order. A second test should open the dialog twice on a manager with an intent item and check that each opening obtains its own wrappers. A third should register only an unresolved SMS item, expect the toast, then add a plain item and expect the next dialog to list that item alone.

@@ -1,11 +1,12 @@
 /*
  * Collects share targets and launches sharing, tagging each manager with a share id read from the
- * clock at construction. showShareDialog first removes SMS items that have no resolved activity.
- * It then removes every IntentShareItem and appends the wrappers built from the first one, and
- * lists what remains in a dialog. Wrapper icons load on a background task that refreshes the
- * adapter every five icons. Picking an entry calls launchDirect, which reduces the list to that
- * one item and starts the social-share task through an intent. Cancelling the dialog posts a
- * ShareEvent with code 1 on the EventBus.
+ * clock at construction. Registered items are kept for the manager's whole life, so it can open
+ * dialogs and launch sharing repeatedly. showShareDialog works on a copy of the items: it first
+ * removes SMS items that have no resolved activity, then removes every IntentShareItem and
+ * appends the wrappers built from the first one, and lists what remains in a dialog. Wrapper
+ * icons load on a background task that refreshes the adapter every five icons. Picking an entry
+ * calls launchDirect, which starts the social-share task through an intent holding that one item.
+ * Cancelling the dialog posts a ShareEvent with code 1 on the EventBus.
  */
 package com.baidu.baidumaps.share;
 
@@ -41,18 +42,12 @@
 	 */
 	private long shareId;
 	/**
-	 * One Intent reused by every launch; each launch overwrites the same extras.
+	 * The items callers registered, in that order. showShareDialog and the launch methods work
+	 * on lists of their own, so within this class only addItem changes it.
 	 */
-	private Intent shareIntent = null;
 	private ArrayList<SocialShareItem> shareItems = null;
-    /**
-     * Null when there are no wrappers; otherwise it is the icon loader for the open dialog, and
-     * its adapter is cleared on dismiss.
-     */
-    private ShareWrapperTask wrapperTask;
 
 	public ShareManager() {
-		this.shareIntent = new Intent();
 		this.shareId = System.currentTimeMillis();
 		this.shareItems = new ArrayList<SocialShareItem>();
 	}
@@ -67,34 +62,29 @@
 
 	@Deprecated
 	public void launchGrid(Context context) {
-		// Same extras as launchDirect, but with GRID mode and the full item list.
-		this.shareIntent.putExtra(
-				"intent_share_id_key", this.shareId);
-		this.shareIntent.putExtra(
-				"intent_share_show_mode",
-				SocialShareConstants.ShowMode.GRID.ordinal());
-		this.shareIntent.putParcelableArrayListExtra(
-				"intent_share_list_key",
-				this.shareItems);
-		this.shareIntent
-				.setAction("baidumaps.intent.action.SOCIAL_SHARE");
-		TaskManagerFactory.getTaskManager().navigateToTask(context,
-				this.shareIntent);
+		// Same extras as launchDirect, but with GRID mode and the full item list. The copy keeps
+		// a later addItem from reaching a list that has already been sent.
+		launch(context, SocialShareConstants.ShowMode.GRID,
+				new ArrayList<SocialShareItem>(this.shareItems));
 	}
 
 	public void showShareDialog(final Context context) {
-        // Pruning and wrapping change shareItems before the empty check. A list holding only
-        // unresolved SMS items, or only intent items that yield no wrappers, ends up empty and
-        // shows the error toast.
-        removeInvalidSmsItems(shareItems);
-        final List<IntentShareWrapper> wrapperList = extractIntentWrappers(shareItems);
-        
-        if(shareItems.size() == 0){
+        // Pruning and wrapping change only this opening's copy, so the next opening starts from
+        // the registered items again. A copy holding only unresolved SMS items, or only intent
+        // items that yield no wrappers, ends up empty and shows the error toast.
+        final ArrayList<SocialShareItem> dialogItems = new ArrayList<SocialShareItem>(shareItems);
+        removeInvalidSmsItems(dialogItems);
+        final List<IntentShareWrapper> wrapperList = extractIntentWrappers(dialogItems);
+        
+        if(dialogItems.size() == 0){
             MToast.show(context, "数据错误，分享调起失败");
             return;
         }
         
-        final ShareSelectDialogAdapter adapter = new ShareSelectDialogAdapter(context,this.shareItems);
+        final ShareSelectDialogAdapter adapter = new ShareSelectDialogAdapter(context,dialogItems);
+
+        // Null when there are no wrappers; otherwise the icon loader of this dialog only.
+        final ShareWrapperTask wrapperTask;
 
         if(wrapperList == null || wrapperList.size() == 0){
             wrapperTask = null;
@@ -130,8 +120,10 @@
             
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // With the adapter cleared, the background loop stops at its next check and drops
-                // any further refreshes; each wrapper is then released.
+                // The loader and the wrappers belong to this opening alone, so another dialog of
+                // the same manager is not affected. With the adapter cleared, the background loop
+                // stops at its next check and drops any further refreshes; each wrapper is then
+                // released.
                 if(wrapperTask != null){
                     wrapperTask.clearAdapter();
                     for(IntentShareWrapper item : wrapperList){
@@ -145,22 +137,24 @@
 	
 	@Deprecated
 	public void launchDirect(final Context context, SocialShareItem item) {
-        // After clearing and re-adding, the intent list holds exactly the chosen item, and the
-        // other items are gone from this manager's list.
-        this.shareItems.clear();
-        this.shareItems.add(item);
-        this.shareIntent.putExtra(
-                "intent_share_id_key", this.shareId);
-        this.shareIntent.putExtra(
-                "intent_share_show_mode",
-                SocialShareConstants.ShowMode.DIRECT.ordinal());
-        this.shareIntent.putParcelableArrayListExtra(
-                "intent_share_list_key",
-                this.shareItems);
-        this.shareIntent
-                .setAction("baidumaps.intent.action.SOCIAL_SHARE");
-        TaskManagerFactory.getTaskManager().navigateToTask(context,
-                this.shareIntent);
+        // The intent list holds exactly the chosen item; the registered items stay as they are.
+        ArrayList<SocialShareItem> chosenItems = new ArrayList<SocialShareItem>();
+        chosenItems.add(item);
+        launch(context, SocialShareConstants.ShowMode.DIRECT, chosenItems);
+    }
+
+    /**
+     * Starts the social-share task. Every launch gets an Intent of its own, so a later launch
+     * cannot rewrite the extras of an earlier one. The items list is handed over as it is and
+     * must not be changed by the caller afterwards.
+     */
+    private void launch(Context context, SocialShareConstants.ShowMode mode,
+            ArrayList<SocialShareItem> items) {
+        Intent intent = new Intent("baidumaps.intent.action.SOCIAL_SHARE");
+        intent.putExtra("intent_share_id_key", this.shareId);
+        intent.putExtra("intent_share_show_mode", mode.ordinal());
+        intent.putParcelableArrayListExtra("intent_share_list_key", items);
+        TaskManagerFactory.getTaskManager().navigateToTask(context, intent);
     }
 	
 	@Deprecated
